When the chapter order is flipped with the sort button in the reader's side menu, the catalog swaps lists but stays at its old scroll position, so the current chapter is usually off screen. After each flip, the current chapter should be brought back into view.

Right now the sort button's branch in onClick flips sortReversed, passes either reversedChapters or chapters to chapterAdapter.setChapters and swaps the icon. Nothing moves catalogListView, so the ListView keeps its previous first visible row while the rows under it change meaning. Take 100 chapters with the current one at index 19. In forward order the list might rest near row 13. After a flip it stays near row 13, which now shows chapters from the far end of the book. The current chapter sits at index 80 of the reversed list and is nowhere near the screen. In a long book the reader then has to scroll a long way back to find their place.

I want one small private helper that scrolls to the current chapter in whichever list is on display. The existing scroll code works out its row from currentChapter.order, which only matches the forward list. Here I need the row in the list actually shown, so the helper looks up currentChapter with indexOf in sortReversed ? reversedChapters : chapters. It keeps the same "about six rows below the top" offset and clamps to 0. With the numbers above, a flip to reverse scrolls to 80 - 6 = 74. Flipping back scrolls to 19 - 6 = 13. This works because reversedChapters holds the same bean objects as chapters, and currentChapter is one of those beans.

The helper returns early if currentChapter is null, or if the list on display is still null. That can happen because refreshReversedChapters leaves reversedChapters untouched while chapters is null. If the bean is not found, indexOf gives -1 and the clamp turns the row into 0, so the list goes to the top instead of failing. The only place that calls the helper is the end of the sort branch in onClick, after the adapter has its new list, so the selection applies to the right data. The icon handling and which list the adapter gets stay as they are.

A test should check that with 100 chapters and the current one at index 19, toggling to reverse sets the selection to 74 and toggling back sets it to 13. With the current one at index 2 in forward order, the row clamps to 0. With no current chapter, toggling changes the order and does not scroll.

@@ -298,6 +298,8 @@
                     sortButton.setImageResource(R.drawable.pop_left_sort_day);
                 }
             }
+            // Brings the current chapter back into view in the list now on display.
+            scrollToCurrentChapter();
         }
     }
 
@@ -406,6 +408,23 @@
         }
     }
 
+    private void scrollToCurrentChapter() {
+        if (currentChapter == null) {
+            return;
+        }
+        // The position is looked up in the list on display, so reverse order scrolls correctly.
+        List<KSChapterBean> shown = sortReversed ? reversedChapters : chapters;
+        if (shown == null) {
+            return;
+        }
+        // Keeps the current chapter about six rows below the top; a missing bean gives row 0.
+        int sel = shown.indexOf(currentChapter) - 6;
+        if (sel < 0) {
+            sel = 0;
+        }
+        catalogListView.setSelection(sel);
+    }
+
     // ! INTERFACE
     public interface ReaderMenuListener {
         /**
